Every lightning strike in the rain animation looks the same: the bolt appears at full brightness and fades out in one smooth curve. Real lightning usually flickers once or twice before it fades, and the single fade makes storms look mechanical. I want an option, off by default, that makes each strike blink briefly at its start, dimming one or two times, before the usual fade. Whether a strike blinks once or twice should vary from strike to strike. Switching the option should apply from the next strike on, not cut into a strike already showing.

Today the flash alpha comes from one source. In `update`, once `lightingAnimationTime` reaches zero, the particle's alpha is set to `alphaLightingAnimator.getValueForTime(lightingAnimationTime)`. That animator is built in `updateLightingDuration` as an `IntAnimatorValue` running from 255 to 0 over `lightingDuration`, with an `AccelerateInterpolator`. The comment in the constructor says the same thing: the bolt stays bright at first and then fades quickly. So every strike has one shape, a bright plateau followed by a steepening fade, and nothing else varies between strikes except position, scale, which bitmap is used, and the two durations.

What is missing is any break in that curve. I want to model a flicker as a short pattern at the start of the flash. The bolt is bright for a moment, then dimmed for a moment, repeated once or twice, and after that the normal fade continues. I prefer dimming the bolt during the gaps to hiding it completely. A partly visible bolt reads as a flicker, while a fully hidden one can look like a dropped frame. I also want to keep the accelerate curve underneath, so the dimmed value is a fraction of the faded value rather than a fixed number.

The pattern must be fixed for the whole of one strike. If it were rolled per frame, the blink count could change in the middle of a flash. The class already has one place that runs exactly once per cycle: `updateLightingDuration`, called when `update` sees that a new cycle begins, and once from the constructor. That is where the strike's durations and animator are chosen, so the blink count belongs there too. I store it in a new `flickerCount` field. When the option is on it is one plus a random boolean, so one or two blinks. When it is off it is zero. I use `getRandomBoolean` because the file already calls it that way. This avoids guessing whether the long overload of `getRandom` includes its upper bound.

The option is a plain boolean field with a package-private setter, `setFlickerEnabled`. The class and its constructor are package-private, and the particle system that owns the animation lives in the same package, so that visibility is enough. The setter only stores the flag. The gap check reads only `flickerCount`, which is recomputed at the next cycle start. So turning the option on or off takes effect with the next strike, as the task asks, and a strike already showing keeps its pattern. I considered also checking the flag inside the gap test so that turning it off acts at once. That would make on and off behave differently, and it would break the rule that a strike keeps its pattern, so I leave it out.

The default stays off. The field starts false, and the constructor calls `updateLightingDuration` before anyone could call the setter. So the first cycle gets a `flickerCount` of zero, and until someone enables the option every strike looks exactly as it does now. The particle system only constructs the animation and calls `update` and `draw`, so it keeps today's behaviour without any change on its side.

For the timing I add three constants next to the existing duration constants: `FLICKER_ON_DURATION` of 80 ms, `FLICKER_OFF_DURATION` of 60 ms, and `FLICKER_DIM_ALPHA_FACTOR` of 0.2. One blink period is therefore 140 ms, and two blinks use the first 280 ms of the flash. `MIN_LIGHTING_DURATION` is 1250, so the flicker always ends well before the flash does, and the fade keeps more than three quarters of the flash even in the shortest case.

The gap test, `isInFlickerGap`, takes the milliseconds since the flash began. It first returns false once that time reaches the period times `flickerCount`. Inside that window it returns whether the remainder after dividing by the period is at least the on duration. With two blinks the gaps are therefore from 80 up to 140 ms and from 220 up to 280 ms. With one blink only the first gap exists. With zero blinks the bound is zero, and every non-negative time is at or past it, so the test is always false. The disabled path therefore never dims anything.

A small helper, `getFlashAlpha`, reads the animator value for the time and multiplies it by the dim factor when the time falls in a gap, casting back to int. Otherwise it returns the animator value unchanged. `update` calls this helper where it used to call the animator directly. `getValueForTime` is probably declared as returning an int, since its result goes straight into `setAlpha` today. If it returns a boxed Integer, the assignment to a local int still compiles.

Here is an example. Suppose the flash lasts 1250 ms and the frame is 100 ms into it. Under the present lines the alpha is the animator value at 100 ms. The linear fraction is 0.08, the accelerate curve squares it to about 0.0064, and that gives roughly 253. With the option on and two blinks, 100 falls in the first gap, so the alpha becomes the int part of 253 times 0.2, which is 50. At 150 ms the remainder is 10, which is below 80, so the bolt is back at the full faded value, still about 251. At 300 ms the time is past 280, so no gap applies and the value equals what the present code gives.

A second example shows that the drawing logic is not affected. During a gap `drawBitmap` stays true, because the flash branch of `update` still sets it. The else branch, which re-rolls the particle, scale, x and y, still runs only when `lightingAnimationTime` is negative. So a dimmed frame does not move the bolt or swap its bitmap. The strike keeps the position it had on the last frame before it started, exactly as the existing comment in that branch describes.

Only one comment becomes false. The constructor comment says that `updateLightingDuration` builds the animator with each new flash length. It now also picks the flicker blinks, so I extend it. I also note there that the option starts off, so the first cycle has no flicker. The comment in `update` about alpha coming from the elapsed milliseconds still holds, but it should mention the dimming, so I adjust it a little. The cycle logic, the durations, the position maths and `draw` stay as they are.

There are some edge cases to check. Frames are not guaranteed to land inside a 60 ms gap. At a low frame rate a gap can fall between two frames and be skipped, which only means that strike shows fewer visible blinks. Nothing breaks, and I accept that rather than forcing a dim frame. If the clock runs backwards, `update` already starts a new cycle, which recomputes `flickerCount` along with everything else. The multiplication cannot go negative because the animator runs from 255 to 0.

A test should cover several points. With the option off, every alpha `update` sets during a flash should equal the animator value for the same time. With the option on and `flickerCount` at two, the times 79, 80, 139, 140, 219, 220, 279 and 280 should fall exactly on the edges of the gap windows described above. After the setter is called in the middle of a strike, the pattern should change only once `update` begins the next cycle.

@@ -27,6 +27,12 @@
     private static final long MIN_DURATION_BETWEEN_LIGHTING = 3500;
     private static final long MAX_LIGHTING_DURATION = 2000;
     private static final long MIN_LIGHTING_DURATION = 1250;
+    // Flicker timing in ms: each blink keeps the bolt bright for FLICKER_ON_DURATION and then
+    // dims it for FLICKER_OFF_DURATION, before the normal fade takes over.
+    private static final long FLICKER_ON_DURATION = 80;
+    private static final long FLICKER_OFF_DURATION = 60;
+    // Fraction of the faded alpha kept while the bolt is dimmed by a flicker gap.
+    private static final float FLICKER_DIM_ALPHA_FACTOR = 0.2f;
     private final RandomUtil randomUtil;
     private final Particle lightingBitmap1;
     private final Particle lightingBitmap2;
@@ -37,6 +43,10 @@
     private float lightingPercentFromCloudBottomPositionForY;
     private Particle lightingBitmap;
     private boolean drawBitmap;
+    // Whether strikes flicker. Off by default; read when a new cycle picks its flicker.
+    private boolean flickerEnabled;
+    // Number of blinks at the start of the current strike, 0 when it does not flicker.
+    private int flickerCount;
 
     private Particle getRandomLightingParticle() {
         //since we have two lighting bitmaps, one and two, we render one of them in random.
@@ -86,7 +96,8 @@
         // 1250 and 2000. The cycle must stay above zero so that update() can advance through it.
         // Alpha fades from 255 to 0. With the accelerate curve the bolt stays bright at first and
         // then fades quickly. updateLightingDuration() builds the animator with each new flash
-        // length.
+        // length and picks the flicker blinks of the strike. Flicker is off at construction, so
+        // the first cycle has none.
         updateLightingDuration();
         this.drawBitmap = false;
 
@@ -149,6 +160,9 @@
         this.lightingDuration = randomUtil.getRandom(MIN_LIGHTING_DURATION, MAX_LIGHTING_DURATION);
         this.alphaLightingAnimator = new IntAnimatorValue(lightingDuration, 255, 0);
         this.alphaLightingAnimator.setInterpolator(new AccelerateInterpolator());
+        // One or two blinks per strike when flickering is on, none otherwise. Picked once per
+        // cycle so that a strike keeps its pattern while it shows.
+        this.flickerCount = flickerEnabled ? 1 + (randomUtil.getRandomBoolean() ? 1 : 0) : 0;
     }
 
     /**
@@ -156,6 +170,40 @@
      */
     private float getRandomScale() {
         return randomUtil.getRandom(0.80f, 1.5f);
+    }
+
+    /**
+     * Turns the flicker of each strike on or off. When on, a strike blinks one or two times at
+     * its start before fading out. Off by default. Takes effect from the next strike, so a strike
+     * already showing keeps its pattern.
+     */
+    void setFlickerEnabled(final boolean flickerEnabled) {
+        this.flickerEnabled = flickerEnabled;
+    }
+
+    /**
+     * Whether the flash is in one of the dim gaps of its flicker. Example with two blinks: the
+     * gaps run from 80 up to 140 ms and from 220 up to 280 ms after the flash began. With no
+     * blinks there is never a gap.
+     */
+    private boolean isInFlickerGap(final long flashTime) {
+        final long blinkPeriod = FLICKER_ON_DURATION + FLICKER_OFF_DURATION;
+        if (flashTime >= blinkPeriod * flickerCount) {
+            return false;
+        }
+        return flashTime % blinkPeriod >= FLICKER_ON_DURATION;
+    }
+
+    /**
+     * Alpha of the flash at the given ms since it began: the faded value, dimmed while the flash
+     * is in a flicker gap.
+     */
+    private int getFlashAlpha(final long flashTime) {
+        final int fadeAlpha = alphaLightingAnimator.getValueForTime(flashTime);
+        if (isInFlickerGap(flashTime)) {
+            return (int) (fadeAlpha * FLICKER_DIM_ALPHA_FACTOR);
+        }
+        return fadeAlpha;
     }
 
     @Override
@@ -171,8 +219,9 @@
         this.lightingAnimationTime = getLightingAnimationTime();
 
         if (lightingAnimationTime >= 0) {
-            // Alpha comes from the milliseconds elapsed since the flash began.
-            lightingBitmap.setAlpha(alphaLightingAnimator.getValueForTime(lightingAnimationTime));
+            // Alpha comes from the milliseconds elapsed since the flash began, dimmed during the
+            // gaps of a flicker.
+            lightingBitmap.setAlpha(getFlashAlpha(lightingAnimationTime));
             drawBitmap = true;
         } else {
             // On every frame without a flash, the particle, scale, x and y are
